Animated sprites hang or crash when their frame time is zero or negative. The stepping methods then spin forever inside their `while` loops and freeze the game thread. `getFrameByTime`, `isLastFrameByTime`, `isLastFrame` and looping `getFrameNum` fail with a division by zero.

Frame times come from image descriptions and constructor arguments, so a single bad value in the data is enough. Such a sprite should behave as an animation of zero length: looping playback stays on its current frame (frame 0 when asked by time), and one-shot playback counts as finished and shows its last frame.

Every time-based path in the sprite divides by, or repeatedly subtracts, the per-frame time. The three `NextAnimStep` variants add the elapsed time to an accumulator. They then run `while (TimeAccum >= AnimTime)`, taking `AnimTime` off on each pass. With `AnimTime` at 0 the accumulator never shrinks. After `NextAnimStep(40)` it holds 40, 40 >= 0 stays true forever, and `CurFrameI` just cycles through the frames. With a negative value such as -10, each pass adds 10, so the loop only ends when the int overflows. That is effectively a hang on the game thread.

The by-time helpers fail differently. `isLastFrameByTime` and `getFrameByTime` compute `time/AnimTime`, which is an int division by zero. The static `isLastFrame` computes `time / frameTime`, and the looping branch of `getFrameNum` computes `(time/frameTime)%framesCount`. Both are long divisions and throw `ArithmeticException` for a zero frame time. The time-based `draw` and `isTransporant` go through `getFrameNum`. The draw path rethrows as a `RuntimeException`, so a bad sprite takes the frame down with it.

The non-looping branch of `getFrameNum` already behaves sensibly by accident. With frameTime 0, `time >= framesCount * frameTime` becomes `time >= 0`, so `getFrameNum(650, false, 4, 0)` returns 3, the last frame. `getAnimationTime` likewise reports `numFrames * 0 = 0`. Both already describe a zero-frame-time sprite as an animation that lasts no time at all. I want every path to agree with that reading instead of crashing: a non-positive frame time means zero duration.

Under that rule, `isLastFrame` and `isLastFrameByTime` answer true for a non-positive frame time, because a zero-length animation is already over. This matters for the callers. The simple animated game objects and the battle punch effect test `isLastFrame`/`isLastFrameByTime` to decide when to finish. Answering false would keep them alive forever, while answering true lets them retire normally.

For the frame number, the non-looping answer is the last frame, which matches what `getFrameNum` already returns. `getFrameByTime` becomes `Math.max(0, numFrames - 1)`, the same value its clamp produces for any time past the end. The looping answer is frame 0, since a loop with no duration has nowhere to advance. So `getFrameNum(650, true, 4, 0)` returns 0 instead of throwing, and `getFrameByTime(100)` with `AnimTime` 0 returns `numFrames - 1` instead of dividing by zero.

The stepping methods need different handling, because they carry state.

- **Looping `NextAnimStep(long)`:** I keep the flag reset so callers still see "nothing happened this step". I then return before touching `TimeAccum`, so the sprite stays where it is.
- **`NextAnimStep(AnimSost, int)`:** treated the same way. The guard sits after the existing reset of the sprite's own flags and before the state's accumulator grows.
- **Why not accumulate:** if `AnimTime` is fixed later (it is a public field), a backlog of accumulated time would otherwise be replayed all at once.
- **`NextAnimStepNoLoop`:** this is one-shot playback, so the zero-length rule says it is finished. If the state has not looped yet, I pin `ASost.CurFrameI` to `numFrames-1` and set `ASost.WasLoop`, exactly as the existing loop does when it runs past the end. I raise `ASost.WasFrame` only if the frame actually changes.
- **Accumulation in the no-loop case:** the accumulator keeps growing there, as the existing comment says, so that comment stays true.

I considered the alternative the constructors seem to invite: clamping `AnimTime` to at least 1 when the sprite is built. It is smaller, but it misses several cases.

- The static helpers take the frame time as a parameter and never see a sprite. The animated-strategy and graphic code call `getFrameNum` with their own `animTime`/`frameTime` values, so they would stay unprotected.
- `AnimTime` is public and can be changed after construction.
- `getAnimationTime` would quietly change from 0 to `numFrames` for existing zero-time sprites.

Guarding at the point of use covers every path and leaves the stored value untouched.

Edge cases follow from the chosen rule.

- **Negative frame times:** treated exactly like zero; the `<= 0` test covers both.
- **Negative `time` with a zero frame time:** `isLastFrame` still answers true. Under the old formula a negative time would have given false, but that formula could not run at all here.
- **`numFrames` of 0:** this can happen when the frame width exceeds the image. The non-looping answers then give -1, just as `getFrameNum` and the no-loop stepping already produce today. The drawing methods other than the time-based `draw` apply their own `Math.min(numFrames-1, …)`, and fixing empty strips is a separate concern I leave alone.
- **Positive frame times:** every new branch is skipped, so all callers that pass sane values get identical results.

A test should cover the following.

- `NextAnimStep` with `AnimTime` 0 and -10 returns, leaves `CurFrameI` and `TimeAccum` unchanged, and reports no frame or loop.
- `NextAnimStepNoLoop` with `AnimTime` 0 on a fresh 4-frame state yields `CurFrameI` 3, `WasLoop` true and `WasFrame` true. A second call leaves it there.
- `getFrameNum(650, true, 4, 0)` is 0 and `getFrameNum(650, false, 4, 0)` is 3.
- `isLastFrame(0, 4, 0)` is true.
- `getFrameByTime(100)` and `isLastFrameByTime(100)` on a zero-time 4-frame sprite give 3 and true.
- Control case: `getFrameNum(650, true, 4, 100)` still gives 2 and `getFrameNum(650, false, 4, 100)` still gives 3, as the existing comment promises.

Two comments need mending. The `getFrameNum` doc should state the zero-duration rule. The `isLastFrame` doc's "time reaches framesCount*frameTime" needs the note that a non-positive frame time counts as already finished. I also document the two instance by-time helpers with the same rule, so the instance and static forms read alike.

@@ -166,9 +166,12 @@
 
 /**
  * True once time reaches framesCount*frameTime; with 5 frames of 100 ms, time 500 returns true.
+ * A non-positive frame time means the animation has no duration, so it counts as finished.
  */
 public static boolean isLastFrame(long time, int framesCount, int frameTime)
 {
+	if (frameTime <= 0)
+		return true;
 	int count = (int)(time / frameTime);
 	return count >= framesCount;
 }
@@ -176,10 +179,13 @@
 
 /**
  * Looping wraps and non-looping sticks on the last frame; with 4 frames of 100 ms at time 650,
- * loop gives 2 and no loop gives 3.
+ * loop gives 2 and no loop gives 3. A non-positive frame time is a zero-length animation: loop
+ * stays on frame 0 and no loop gives the last frame.
  */
 public static short getFrameNum(long time, boolean loop, int framesCount, int frameTime)
 {
+	if (frameTime <= 0)
+		return (short)(loop ? 0 : framesCount - 1);
 	return (short)(loop ? ((time/frameTime)%framesCount) : (time >= framesCount * frameTime ? framesCount - 1 : time / frameTime));
 }
 
@@ -194,6 +200,9 @@
 	{
 		// Flags are cleared first so they only report events of this step.
 		WasFrame=false; WasLoop=false;
+		// Without a positive frame time the loop below would never end; the sprite keeps its frame.
+		if (AnimTime<=0)
+			return;
 		TimeAccum+=frameTime;
 		while (TimeAccum>=AnimTime){CurFrameI++;
 									WasFrame=true;
@@ -209,17 +218,25 @@
 	}	
 }
 
+/**
+ * A non-positive AnimTime means the animation has no duration, so it counts as finished.
+ */
 public boolean isLastFrameByTime(int time)
 {
+	if (AnimTime<=0)
+		return true;
 	int count = time/AnimTime;
 	return count >= numFrames;
 }
 
 /**
  * Clamped to 0..numFrames-1, so times past the end keep the last frame.
+ * A non-positive AnimTime is a zero-length animation and also gives the last frame.
  */
 public int getFrameByTime(int time)
 {
+	if (AnimTime<=0)
+		return Math.max(0, numFrames - 1);
 	return Math.max(0, Math.min(time/AnimTime, numFrames - 1));
 }
 
@@ -229,6 +246,9 @@
 public void NextAnimStep(AnimSost ASost, int time){
 try
 {	WasFrame=false; WasLoop=false;
+	// Without a positive frame time the loop below would never end; the state keeps its frame.
+	if (AnimTime<=0)
+		return;
 	ASost.TimeAccum+=time;
 	while (ASost.TimeAccum>=AnimTime){ASost.CurFrameI++;
 								ASost.WasFrame=true;
@@ -249,6 +269,18 @@
 try
 {
 	ASost.TimeAccum+=time;
+	// A zero-length one-shot animation is finished at once: pin it to the last frame.
+	if (AnimTime<=0)
+	{
+		if (!ASost.WasLoop)
+		{
+			if (ASost.CurFrameI!=numFrames-1)
+				ASost.WasFrame=true;
+			ASost.CurFrameI=numFrames-1;
+			ASost.WasLoop=true;
+		}
+		return;
+	}
 	// Once the state has looped it stays on the last frame until AnimSost.Reset clears WasLoop;
 	// time still accumulates.
 	if (!ASost.WasLoop)
